The move selection dialog puts every legal move into one shared grid. Single moves show a text label next to their icon, while double moves are icon-only buttons, and they simply follow the singles in the same rows. When a player has a mix of both, it is hard to see where one kind ends and the other begins, or to tell at a glance that a double move is available at all. The dialog should group the moves visibly by kind, each under its own heading, with singles first and a group left out when there are no moves of that kind.

Right now the constructor sorts the incoming set into possibleSingleMoves and possibleDoubleMoves. It then creates a single panel with a GridLayout of r rows and c columns and adds every button to it, singles first and doubles after. The sizes come from set.size(): c is capped at targetCols and r is set.size()/targetCols+1. Single buttons get a text label from moveString plus an icon. Double buttons get only a composite icon and a fixed preferred size of 100 by 100. So the grid mixes two visually different kinds of button, and nothing marks where the doubles begin.

Take a set of four singles and three doubles. Today suggestedCols is 7, c is 3 and r is 7/3+1 = 3, so one GridLayout(3, 3, 5, 5) holds all seven buttons. The fourth slot is a single and the fifth and sixth are doubles, so the break between kinds falls in the middle of a row. A player looking for a double move has to recognise it from the icon alone.

What I want is one section per kind, each with a heading, stacked vertically inside the scroll pane. I'll keep the outer variable named panel so the code below it, which reads panel.getPreferredSize() for the 300-pixel scroll cap and wraps panel in the JScrollPane, needs no change. The outer panel gets a BoxLayout along the page axis. Each section is a JPanel with its own GridLayout and a TitledBorder reading "Single moves" or "Double moves". The layout work for a section goes into a small protected helper, movePanel, that takes a title and a list of buttons. It sits next to the existing protected moveButton overloads, and a subclass can override it the same way.

The grid sizing moves into that helper and applies to the section's own button count. I keep the existing rule unchanged: columns capped at targetCols and rows count/targetCols+1. In the example, the singles section has count 4, so c is 3 and r is 2, and the doubles section has count 3, so c is 3 and r is 2. The comment that explains the rule with 7 moves still holds arithmetically, so I move it into the helper with the calculation. The debug System.out.println that printed size, c and r moves with the calculation too. It now prints once per section with the section's count, in the same three-number format. I'm not trying to change the sizing rule itself, only what it is applied to.

A side effect worth noting is that the count now comes from the buttons actually built, not from set.size(). parseMoves drops any Move that is neither MoveTicket nor MoveDouble, so such moves used to inflate r and c and leave empty cells. Now they no longer affect the layout at all. That is strictly closer to what the grid holds.

I considered keeping one grid and inserting a separator or label component between the two kinds. That doesn't work well with GridLayout, because a label would take a full cell and shift the doubles. Two separate grids are simpler and let each kind size itself. Giving double buttons a text label instead would not help either, because their preferred size is fixed at 100 by 100 and text would crowd the icon.

Empty kinds matter. If a player has no doubles, which is probably the usual case, a "Double moves" box with nothing in it would be noise. So a section is added only when its button list is non-empty. If both lists are empty, the outer panel stays empty and only Cancel is shown. Before, that case gave a GridLayout with c of 0 and r of 1 and no buttons, which looked the same.

The buttons map and actionPerformed are untouched. Buttons are still created through the same moveButton calls in the same order, singles then doubles, so every button is registered exactly as before and Cancel is still not in the map. The callers construct the dialog with a set of moves, and one test constructs it twice to check a chosen move and a cancel. Those still get the same chosenMove behaviour, because only the arrangement of the buttons changes. The panel's preferred height now includes the title borders, so the height > 300 check may trigger slightly sooner for large move sets. That is the intended behaviour, since the scroll cap exists to keep the dialog compact. The header comment says the buttons are built singles first. I'll update it to say they go into one titled section per kind and that empty kinds are left out.

This needs two imports: javax.swing.BoxLayout and javax.swing.border.TitledBorder. Both are in the same Swing library the file already uses for EmptyBorder and JScrollPane. The loops now collect buttons into two ArrayList<JButton> lists before handing them to the helper. ArrayList and List are already imported.

A test should pin down the structure. For a set with both kinds, the scroll pane's view should contain two child panels in order, with the singles first and the titles in that order, and each section's component count should equal the number of moves of that kind. For a set with only singles, there should be exactly one child section. Pressing any button in either section should still set chosenMove to that button's move, and pressing Cancel should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with one button per legal move and records which one the player pressed.
  * The constructor sorts the given moves into single and double lists, builds a button for each
- * (singles first), and keeps a button-to-move map. actionPerformed looks up the pressed button in
+ * and lays them out in a titled section per kind (singles first, empty kinds left out), and keeps
+ * a button-to-move map. actionPerformed looks up the pressed button in
  * that map, stores its move in chosenMove and hides the dialog, so a caller blocked on showing it
  * resumes. Cancel is not in the map, so pressing it leaves chosenMove null.
  */
@@ -18,12 +19,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 import belvotra.Move;
 import belvotra.MoveDouble;
@@ -49,14 +52,6 @@
 		
 		parseMoves(set);
 		
-		int suggestedCols = set.size();
-		// Columns are capped at targetCols and rows grow with the move count: with 7 moves c is 3
-		// and r is 7/3+1 = 3.
-		int c = suggestedCols < targetCols ? suggestedCols : targetCols;
-		int r = set.size()/targetCols+1;
-		
-		System.out.println(suggestedCols+" "+c+" "+r);
-		
 		chosenMove = null;
 		
 	    setModal(true);
@@ -68,12 +63,20 @@
 		contentPane.setBorder(new EmptyBorder(10, 10, 10, 10));
 		
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(r, c, 5, 5));
+		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 		
+		List<JButton> singleButtons = new ArrayList<JButton>();
 		for (MoveTicket m : possibleSingleMoves)
-			panel.add(moveButton(m));
+			singleButtons.add(moveButton(m));
+		List<JButton> doubleButtons = new ArrayList<JButton>();
 		for (MoveDouble m : possibleDoubleMoves)
-			panel.add(moveButton(m));
+			doubleButtons.add(moveButton(m));
+		
+		// Each kind gets its own titled section; a kind with no moves gets no section at all.
+		if (!singleButtons.isEmpty())
+			panel.add(movePanel("Single moves", singleButtons));
+		if (!doubleButtons.isEmpty())
+			panel.add(movePanel("Double moves", doubleButtons));
 		
 		
 		
@@ -101,6 +104,23 @@
 	    
 		add(contentPane);
 		pack();
+	}
+	
+	protected JPanel movePanel(String title, List<JButton> moveButtons) {
+		int count = moveButtons.size();
+		// Columns are capped at targetCols and rows grow with the move count: with 7 moves c is 3
+		// and r is 7/3+1 = 3.
+		int c = count < targetCols ? count : targetCols;
+		int r = count/targetCols+1;
+		
+		System.out.println(count+" "+c+" "+r);
+		
+		JPanel section = new JPanel();
+		section.setLayout(new GridLayout(r, c, 5, 5));
+		section.setBorder(new TitledBorder(title));
+		for (JButton b : moveButtons)
+			section.add(b);
+		return section;
 	}
 	
 	protected JButton moveButton(MoveTicket m) {
